When no ad comes back, the ad manager only tells the listener that loading failed. Nothing in the log says why. It could be an HTTP error, a VAST that does not parse, an inline ad with no media, or a failure deep inside a wrapper chain. It is also impossible to follow which wrappers were visited, how many trackings a ready ad carries, how many were fired for each event, or why a click-through did nothing. Each of these steps should leave a clear log line, with warnings for failures, so ad problems can be diagnosed from logcat.

Today the loading path logs exactly one thing: in `onFailure` of the Retrofit callback it writes a warning with the original `url`. Every other way an ad can fail ends in a silent `listener.onAdFailed(placementType, url)`. The first line of `onResponse` folds two cases into one null: `response.isSuccessful() ? converter.convert(response.body()) : null`. That null then meets a third case, a body the converter cannot turn into an ad. A 404 from the ad server and an empty VAST look the same from the outside. The fourth failure, an inline ad whose `getMediaSources()` is empty, is also silent.

Wrappers make this worse. `loadVast` recurses with the wrapper's `getVastAdTagUri()` as the new `vastUrl`, but every failure reports only the top-level `url`. The existing warning in `onFailure` prints `url`, not the URL that actually failed. When the second or third hop in a chain times out, the log names the first hop, and that request succeeded. So I want every failure line to carry the URL that was really requested, the depth in the wrapper chain, and the original ad URL when it differs.

For that I add a small private static helper, `describeStep(url, vastUrl, wrappers)`. It renders "(depth N, vastUrl)" and appends ", from url" only when `vastUrl` differs from `url`. The depth is `wrappers.size()`, which at the time of a response is exactly the number of wrappers already followed: zero for the top-level VAST, one for the VAST a first wrapper pointed to, and so on. A helper keeps the five or so log lines in the callback short and formatted the same way. Repeating the concatenation inline would make the branches hard to read and easy to let drift apart.

The anonymous callback now reads `vastUrl`, so I declare that parameter `final`, like the other three. Under current Java it would be effectively final anyway, but the method already marks its captured parameters explicitly, and I keep that style. This is a private method, so no caller is affected.

To tell an HTTP failure from an unreadable body, I split the ternary. If `!response.isSuccessful()`, I log a warning with `response.code()` and the step, call `onAdFailed`, and return. Otherwise I convert the body as before. The order of the listener calls and their arguments are unchanged. An unsuccessful response still never reaches the converter, and a successful one is converted exactly as it is today. Only the log output differs. The null branch now says the VAST holds no readable ad. The empty-media branch says the inline ad has no media source. I don't claim anything about MIME types there, because the filtering of media files probably happens in the converter, not here.

Take a concrete case. The server answers the top-level request with 404. Today the listener gets `onAdFailed` and logcat shows nothing. Afterwards it shows a warning "VAST load failed with HTTP 404 (depth 0, <url>)". Now a wrapper chain: the first VAST at A is a wrapper pointing to B, and B is an inline ad with no media. Today there is again only the callback. Afterwards there is a debug line "Following wrapper to B (depth 0, A)" and then a warning "Inline ad has no media source (depth 1, B, from A)". That says which hop to blame.

On success I log at debug level before `loaded.onLoaded()`. The line gives the ad number (`adCount`, already incremented for this ad), the number of media sources, the total number of trackings, and how many of those came from wrappers. For the last figure I record `info.getTrackings().size()` before merging the wrappers' trackings in and subtract it from the size afterwards. Logging before `onLoaded()` matters for readability. `onLoaded()` is what sends the load and impression trackings through `sendTrackings`, so with this order the ready line comes first and the tracking lines follow it.

`sendTrackings` is the second blind spot. When the ad's info is not a `VideoAdInfo`, the method does nothing and says nothing. When no tracking matches the event type, it also does nothing, and that is a very common reason for a missing impression on the server side. I invert the `instanceof` check into an early return with a warning. I count the intents started in the loop and log the count and the type at debug once the loop finishes. I also log each tracking URL at verbose level just before its intent is built. That gives full detail when someone enables it, without flooding the default output.

I deliberately don't wrap `ContextCompat.startForegroundService` in a try/catch. That would change which exceptions escape to callers, and this work is only about visibility. For the same reason I don't skip trackings with an empty URL, and I don't guard `tracking.getEvent()` against null. Both would change behaviour, and nothing here asks for that.

`sendTrackingsAndEnd` gains one debug line naming the event type the ad ended on, just before `onAdEnded`. The end paths that go through it, `playError` included, then show in the log why the ad stopped: completion, close, skip or error. `playError` also gets its own warning, so a playback failure stands out at warning level instead of appearing only as an error-type end.

In `clickThrough` there are two silent exits. The first is the `ad == null` return: a click before any ad was made ready is ignored with no trace, so I add a warning there. The second is a click-through that asks for the landing page when the ad has no `getClickThrough()` value. Today the click trackings are sent and nothing opens, which a user would see as a broken button. I add an `else if (clickForLanding)` branch that only logs. I also log the landing URL at debug right before `startActivity`, so the existing warning on `ActivityNotFoundException` has context. The trackings are still sent before either branch, as they are now.

The public surface does not move. `load`, the `Listener` interface, and the package-private methods that `Ad` and the player fragment rely on keep their signatures and behaviour. `load` only gains a debug line with the placement type and URL, so each chain in the log starts from a clear request. The class comment gets one sentence saying that each step is logged under the class tag with failures at warning level. The comment on `sendTrackings` now says that it logs how many trackings went out.

For tests, the Robolectric-style test that loads from a mock server is the natural place. Use `ShadowLog` to assert that a 404 response produces a warning containing "HTTP 404" and the requested URL, and that `onAdFailed` is still called once with the original placement type and URL. A wrapper test should check that the inner failure names depth 1, the inner URL and "from" the outer URL. A successful load should still produce exactly one `onAdReady`, plus a debug line whose tracking count matches the inline trackings plus the wrappers'. Finally, a click-through before any ad is loaded should log the warning and start no activity.

@@ -29,7 +29,9 @@
 /**
  * Loads VAST ads and sends their trackings. Wrappers are followed until an inline ad, and the
  * trackings of every wrapper on the way are added to it. The listener is called on the thread that
- * Retrofit calls back on (the main thread on Android).
+ * Retrofit calls back on (the main thread on Android). Each step (VAST requests, wrappers followed,
+ * trackings sent, ends and click-throughs) is logged under the class tag; failures at warning level,
+ * with the VAST url that failed and its depth in the wrapper chain.
  */
 public class AdManager {
 
@@ -62,26 +64,42 @@
      * onAdReady or onAdFailed.
      */
     public void load(int placementType, @NonNull String url) {
+        Log.d(TAG, "Loading ad of placement type " + placementType + ": " + url);
         loadVast(placementType, url, url, new ArrayList<VideoAdInfo>());
     }
 
-    private void loadVast(final int placementType, final String url, String vastUrl, final List<VideoAdInfo> wrappers) {
+    private void loadVast(final int placementType, final String url, final String vastUrl, final List<VideoAdInfo> wrappers) {
         vastApi.getVast(vastUrl.replaceAll("\\s", "")).enqueue(new Callback<Vast>() {
             @Override
             public void onResponse(Call<Vast> call, Response<Vast> response) {
-                VideoAdInfo info = response.isSuccessful() ? converter.convert(response.body()) : null;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "VAST load failed with HTTP " + response.code() + " "
+                            + describeStep(url, vastUrl, wrappers));
+                    listener.onAdFailed(placementType, url);
+                    return;
+                }
+                VideoAdInfo info = converter.convert(response.body());
                 if (info == null) {
+                    Log.w(TAG, "VAST holds no readable ad " + describeStep(url, vastUrl, wrappers));
                     listener.onAdFailed(placementType, url);
                 } else if (info.getVastAdTagUri() != null) {
+                    Log.d(TAG, "Following wrapper to " + info.getVastAdTagUri() + " "
+                            + describeStep(url, vastUrl, wrappers));
                     wrappers.add(info);
                     loadVast(placementType, url, info.getVastAdTagUri(), wrappers);
                 } else if (info.getMediaSources().isEmpty()) {
+                    Log.w(TAG, "Inline ad has no media source " + describeStep(url, vastUrl, wrappers));
                     listener.onAdFailed(placementType, url);
                 } else {
+                    int ownTrackings = info.getTrackings().size();
                     for (VideoAdInfo wrapper : wrappers) {
                         info.getTrackings().addAll(wrapper.getTrackings());
                     }
                     Ad loaded = Ad.create(placementType, url, AdManager.this, ++adCount).withInfo(info);
+                    Log.d(TAG, "Ad " + adCount + " ready with " + info.getMediaSources().size()
+                            + " media source(s) and " + info.getTrackings().size() + " tracking(s), "
+                            + (info.getTrackings().size() - ownTrackings) + " of them from "
+                            + wrappers.size() + " wrapper(s) " + describeStep(url, vastUrl, wrappers));
                     loaded.onLoaded();
                     ad = loaded;
                     listener.onAdReady(loaded);
@@ -90,28 +108,42 @@
 
             @Override
             public void onFailure(Call<Vast> call, Throwable t) {
-                Log.w(TAG, "VAST load failed: " + url, t);
+                Log.w(TAG, "VAST load failed " + describeStep(url, vastUrl, wrappers), t);
                 listener.onAdFailed(placementType, url);
             }
         });
     }
 
     /**
-     * Sends every tracking of the ad's info whose event is type.
+     * Where a VAST step stands, for logs: its depth in the wrapper chain, the VAST url loaded and,
+     * when that differs, the ad url the chain started from.
+     */
+    private static String describeStep(String url, String vastUrl, List<VideoAdInfo> wrappers) {
+        return "(depth " + wrappers.size() + ", " + vastUrl + (vastUrl.equals(url) ? "" : ", from " + url) + ")";
+    }
+
+    /**
+     * Sends every tracking of the ad's info whose event is type, and logs how many were sent.
      */
     void sendTrackings(Ad ad, String type) {
-        if (ad.getInfo() instanceof VideoAdInfo) {
-            for (Tracking tracking : ((VideoAdInfo) ad.getInfo()).getTrackings()) {
-                if (tracking.getEvent().equals(type)) {
-                    Intent intent = new Intent(context, TrackingService.class)
-                            .putExtra(TrackingService.EXTRA_TRACKING_URL, tracking.getUrl())
-                            .putExtra(TrackingService.EXTRA_TRACKING_TYPE, type)
-                            .putExtra(TrackingService.EXTRA_USER_AGENT, userAgent)
-                            .putExtra(TrackingService.EXTRA_TRACKING_SEND_COOKIES, sendCookies);
-                    ContextCompat.startForegroundService(context, intent);
-                }
-            }
-        }
+        if (!(ad.getInfo() instanceof VideoAdInfo)) {
+            Log.w(TAG, "No trackings of " + type + " sent: the ad has no video ad info");
+            return;
+        }
+        int sent = 0;
+        for (Tracking tracking : ((VideoAdInfo) ad.getInfo()).getTrackings()) {
+            if (tracking.getEvent().equals(type)) {
+                Log.v(TAG, "Sending tracking " + type + ": " + tracking.getUrl());
+                Intent intent = new Intent(context, TrackingService.class)
+                        .putExtra(TrackingService.EXTRA_TRACKING_URL, tracking.getUrl())
+                        .putExtra(TrackingService.EXTRA_TRACKING_TYPE, type)
+                        .putExtra(TrackingService.EXTRA_USER_AGENT, userAgent)
+                        .putExtra(TrackingService.EXTRA_TRACKING_SEND_COOKIES, sendCookies);
+                ContextCompat.startForegroundService(context, intent);
+                sent++;
+            }
+        }
+        Log.d(TAG, "Sent " + sent + " tracking(s) of " + type);
     }
 
     /**
@@ -119,6 +151,7 @@
      */
     void sendTrackingsAndEnd(Ad ad, String type) {
         sendTrackings(ad, type);
+        Log.d(TAG, "Ad ended on " + type);
         listener.onAdEnded(ad);
     }
 
@@ -128,12 +161,14 @@
      */
     void clickThrough(boolean clickForLanding) {
         if (ad == null) {
+            Log.w(TAG, "Click-through ignored: no ad has been made ready");
             return;
         }
         sendTrackings(ad, AdFoxTrackingType.CLICK_TRACKING.toString());
         sendTrackings(ad, AdFoxTrackingType.ADD_CLICK.toString());
         String clickThrough = ((VideoAdInfo) ad.getInfo()).getClickThrough();
         if (clickForLanding && !TextUtils.isEmpty(clickThrough)) {
+            Log.d(TAG, "Opening landing page " + clickThrough);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough.replaceAll("\\s", "")))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -141,6 +176,8 @@
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "No app opens " + clickThrough, e);
             }
+        } else if (clickForLanding) {
+            Log.w(TAG, "Click-through asked for a landing page, but the ad has none");
         }
     }
 
@@ -148,6 +185,7 @@
      * Play error: sends the error trackings and ends the ad.
      */
     void playError(Ad ad) {
+        Log.w(TAG, "Ad failed to play; sending its error trackings");
         sendTrackingsAndEnd(ad, AdFoxTrackingType.ERROR.toString());
     }
 
